A play status listener registered after playback has already changed state hears nothing until the next change, so a screen that attaches its controls late cannot show whether the video is playing. Callers should be able to ask, when registering, to be told straight away the most recent state that listeners were sent. Registration without that request must behave as it does now, from Kotlin and Java alike.

Today onPlayStateChange posts a Runnable that passes state to every listener in videoPlayStateListenerList and then forgets it. addPlayStatusListener only removes and re-adds the listener in that list. A listener that registers after a dispatch therefore has no way to learn the state from this activity, and must guess until the next change arrives.

I want the activity to remember the last state it sent out, in a nullable lastPlayState, and to hand it over on request. The request has to be opt-in. DubbingActivity and FixCoverCompileActivity already register with a single argument, and an unexpected extra callback during registration could upset their setup. A second parameter, notifyLastState, defaulting to false, keeps those calls as they are, and @JvmOverloads keeps the one-argument method available to Java. I prefer this to a separate method, because the remove-then-add ordering and the PatchProxy check stay in one place. The new argument also goes into the array given to PatchProxy, since that array holds the method's arguments; any replacement registered under 12859 would probably need to accept both.

Where the state is recorded matters. If I stored it as soon as onPlayStateChange is called, possibly off the UI thread, a listener could register before the posted Runnable runs. It would then receive the state once from registration and again from the loop. Recording it inside the Runnable, just before the loop, avoids this: a listener registered earlier is reached by the loop only, and one registered later gets the remembered value only. It also means the field is written on the UI thread, where the list is walked, so registration should happen on that thread too, and I will say so in the KDoc.

Take a state S dispatched while only listener A is registered, after which B registers. Under the present lines B receives nothing, and the same holds afterwards for addPlayStatusListener(B). With addPlayStatusListener(B, true), B gets onPlayStateChange(S) before the call returns, while A is not called again. If B asks before any state has been dispatched, lastPlayState is null and B simply waits for the first change. Re-adding A with true still moves it to the end of the list, and repeats S to A alone, which is what the caller asked for.

I limit this to the play state, because it describes a lasting condition, whereas a progress value is soon out of date. The remembered value means the last state dispatched, so a late listener knows exactly what an already registered one knows, and no more. Tests should pin down four cases: silence by default, immediate delivery of S on request, no callback when nothing has been dispatched, and a single delivery when registration falls between the editor's callback and the posted Runnable.

@@ -116,6 +116,9 @@
             if (PatchProxy.proxy(arrayOfNulls(0), this@EditBaseActivity, EditBaseActivity.changeQuickRedirect, false, 12848).isSupported) {
                 return@Runnable
             }
+            // Recorded here rather than when the callback fires, so a listener added before this
+            // Runnable runs gets the state from the loop below only, not a second time.
+            lastPlayState = state
             val it = videoPlayStateListenerList.iterator()
             while (it.hasNext()) {
                 it.next().onPlayStateChange(state)
@@ -145,8 +148,23 @@
         })
     }
 
-    fun addPlayStatusListener(listener: IEditor.PlayStatusListener) {
-        if (PatchProxy.proxy(arrayOf<Any>(listener),
+    /**
+     * The state most recently dispatched to the listeners, or null while none has been. Written on
+     * the UI thread only.
+     */
+    private var lastPlayState: IEditor.PlayStatusListener.STATE? = null
+
+    /**
+     * Registers listener for the callbacks forwarded by this activity. Call it on the UI thread,
+     * where the listeners are notified.
+     *
+     * With notifyLastState set, listener.onPlayStateChange is also called before this method
+     * returns, with the state most recently dispatched; if there has been none, the listener just
+     * waits for the first change. Other listeners are not notified again.
+     */
+    @JvmOverloads
+    fun addPlayStatusListener(listener: IEditor.PlayStatusListener, notifyLastState: Boolean = false) {
+        if (PatchProxy.proxy(arrayOf<Any>(listener, notifyLastState),
                 this,
                 changeQuickRedirect,
                 false,
@@ -157,6 +175,9 @@
         // with [A, B], adding A gives [B, A].
         videoPlayStateListenerList.remove(listener)
         videoPlayStateListenerList.add(listener)
+        if (notifyLastState) {
+            lastPlayState?.let { listener.onPlayStateChange(it) }
+        }
     }
 
     fun removePlayStatusListener(listener: IEditor.PlayStatusListener) {
